A pharmacy record holds its own coordinates, but the only distance it can report is whatever value was set on it earlier, or null. A screen that knows where the member is cannot ask how far a pharmacy lies from there, nor put a list in nearest-first order, without doing the geometry itself. Let a pharmacy report its distance in miles from any given position, and let lists be ordered by it. Pharmacies with missing or meaningless coordinates, including 0.0 for both, should give no distance and sort last; a meaningless position should give no distances and leave the order alone. The stored distance and the parcel contents must stay as they are.

The record already carries latitude and longitude as nullable Doubles, and a separate nullable distance. What getDistance does today is return that stored field, and its comment says the result may be null when no distance was set or the parcel carried a 0 flag. So the object knows where the pharmacy is, yet it can only repeat a distance that someone else worked out.

That is awkward whenever the reference point changes. A distance set once describes one position, and nothing in the stored value says which. If a member moves or searches around another place, the number goes stale while the coordinates remain perfectly good. I want a question that takes the position as an argument, so that the answer always belongs to the point it was asked about.

The database helper shows why this belongs on the record. It fills latitude and longitude through setLatitude and setLongitude from cursor.getDouble, so pharmacies loaded that way have the inputs for a measurement. Any caller wanting a distance would otherwise have to repeat the same spherical formula and the same checks for missing values.

Take a pharmacy with latitude 37.5 and longitude -122.0, no distance set, and a member at 37.0, -122.0. Today getDistance gives null, and there is nothing else on the getter side to ask. With getDistanceInMilesFrom(37.0, -122.0) the half degree of latitude becomes about 34.5 miles. A second pharmacy at 37.1, -122.0 is a tenth of a degree away, about 6.9 miles, so nearestFirst with that position puts it ahead of the first one.

I considered writing the result into distance, since the field is sitting there. I decide against it because neither the field nor its getter states a unit, and other code probably fills it from a service with its own convention. Mixing a measured value into it could silently change what a screen displays. Returning the measurement leaves getDistance giving exactly what was set, and the method name says miles so the unit is never in doubt.

Keeping the result out of the fields also leaves the parcel alone. The header comment warns that writeToParcel and the Parcel constructor must change together, and a derived value has no need to travel: the coordinates cross already, so the receiving side can ask the question again. I extend the header and the getDistance comment to say that the measured value is separate from the stored one.

For the calculation, Android's Location class has a static distance method, and it is a reasonable candidate. It reports metres as floats and ties a plain calculation to a platform class, which makes a local unit test harder to run. The haversine formula needs only Math, is short, and is accurate enough for choosing a nearby pharmacy. It treats the Earth as a sphere with a mean radius of 3958.8 miles, so it gives a straight-line distance and not a driving distance; the method comment says so.

The half-angle form also behaves well at the antimeridian. Between longitudes 179.9 and -179.9 on the equator the raw difference is -359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the result is about 13.8 miles and not most of the way round the globe. At the other extreme, for nearly opposite points, rounding could push the square root a hair above 1 and make asin return NaN, so I cap it at 1.0.

Missing coordinates need more thought than a null check. The field comment says boxed Doubles keep a missing coordinate from becoming 0.0, but cursor.getDouble returns a primitive, so an empty column read that way probably arrives as 0.0 anyway. Measured naively, such a pharmacy would sit in the Gulf of Guinea and report thousands of miles with full confidence. I treat the pair 0.0, 0.0 as unset for measuring, because no pharmacy stands there.

Only the pair counts, not a single zero. A latitude of 0.0 with a longitude of 32.0 is a real place on the equator and still measures normally. The getters go on returning the zeros as they were given, so a caller that reads the raw coordinates sees no difference. I add this rule to the field comment, since that is where a reader would otherwise conclude that 0.0 is always taken at face value.

The same check rejects latitudes beyond 90 degrees either way and longitudes beyond 180, and since comparisons with NaN are false, NaN is rejected too. I apply it to the position passed in as well as to the pharmacy. A bad position then gives null, in line with how this class already expresses an absent distance, and I prefer that to throwing at a screen that merely has no location fix yet. hasCoordinates exposes the pharmacy's half of the check, which is also useful before placing a map marker.

For the ordering, comparing stored distances directly would fail on a null, so the comparator has to decide where unknowns go. They go last, and two unknowns compare as equal. With a stable sort such as Collections.sort they keep their relative order, and if the position itself is unusable every pair is equal and the whole list stays as it was. Every known distance comes before every unknown one, so the ordering is consistent and safe for the library sort.

The comparator is an anonymous class, matching how CREATOR is written just above it, and its position parameters are final so it can capture them. It measures both pharmacies on each comparison, which costs a few trigonometric calls; for a locator list that is fine, and caching results would bring back the stale-distance problem I am avoiding. It deliberately ignores the preferred flag, because putting a preferred pharmacy on top is a display choice for the screen.

Tests should pin the 37.5 against 37.0 case to roughly 34.5 miles within a small tolerance, zero miles for a pharmacy measured from its own position, and the antimeridian case. They should cover null, out-of-range and paired-zero coordinates giving null, and a single zero still measuring. For ordering, a list with two unlocated pharmacies among located ones should end with those two in their first order, and a NaN position should leave the list untouched. One last check should confirm that getDistance returns the same value before and after a measurement.

@@ -4,13 +4,29 @@
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two must always change together. Each nullable Double travels as
  * a presence byte, followed by its value only when that byte is 1.
+ *
+ * It can also measure how far the pharmacy lies from a given position and order pharmacies by
+ * that, nearest first. Those results are worked out on request: they are neither stored in
+ * distance nor written to the Parcel.
  */
 package org.kp.tpmg.ttg.views.pharmacylocator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class PharmacyLocatorObj implements Parcelable {
+
+    /**
+     * Mean radius of the Earth in miles, so measured distances come out in miles.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+    /**
+     * Largest magnitudes, in degrees, that a real latitude and longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String officialName;
     private String street;
@@ -19,7 +35,9 @@
     private String zip;
     /**
      * Boxed Double, so a missing coordinate stays null instead of becoming 0.0; latitude,
-     * longitude and distance all cross the parcel under this rule.
+     * longitude and distance all cross the parcel under this rule. A latitude and longitude that
+     * are both 0.0 are kept as given, but count as missing when a distance is measured, because
+     * primitive reads of an empty value can produce that pair.
      */
     private Double latitude;
     private Double longitude;
@@ -106,6 +124,32 @@
         }
     };
 
+    /**
+     * Orders pharmacies by their distance from the given position, nearest first. Pharmacies
+     * without usable coordinates come last. Two of those compare as equal, so a stable sort keeps
+     * the order they had; the same holds for the whole list when the position itself is unusable.
+     */
+    public static Comparator<PharmacyLocatorObj> nearestFirst(final double fromLatitude,
+                                                              final double fromLongitude) {
+        return new Comparator<PharmacyLocatorObj>() {
+            @Override
+            public int compare(PharmacyLocatorObj first, PharmacyLocatorObj second) {
+                Double firstMiles = first.getDistanceInMilesFrom(fromLatitude, fromLongitude);
+                Double secondMiles = second.getDistanceInMilesFrom(fromLatitude, fromLongitude);
+                if (firstMiles == null && secondMiles == null) {
+                    return 0;
+                }
+                if (firstMiles == null) {
+                    return 1;
+                }
+                if (secondMiles == null) {
+                    return -1;
+                }
+                return firstMiles.compareTo(secondMiles);
+            }
+        };
+    }
+
     public String getCity() {
         return city;
     }
@@ -123,12 +167,27 @@
     }
 
     /**
-     * May be null when no distance was set or the parcel carried a 0 flag.
+     * May be null when no distance was set or the parcel carried a 0 flag. This is the stored
+     * value exactly as it was set; getDistanceInMilesFrom neither reads nor changes it.
      */
     public Double getDistance() {
         return distance;
     }
 
+    /**
+     * Measures the straight-line distance over the Earth's surface, in miles, from the given
+     * position in degrees to this pharmacy. It is not a driving distance.
+     *
+     * Returns null when this pharmacy has no usable coordinates, or when the given position is
+     * itself unusable: out of range, not a number, or 0.0 for both values.
+     */
+    public Double getDistanceInMilesFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        return milesBetween(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
     public String getFormattedHours() {
         return formattedHours;
     }
@@ -171,6 +230,14 @@
 
     public String getZip() {
         return zip;
+    }
+
+    /**
+     * True when latitude and longitude are both set and describe a place that can be measured
+     * from; see isUsablePosition for the values that are turned away.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isUsablePosition(latitude, longitude);
     }
 
     public void setCity(String city) {
@@ -294,4 +361,31 @@
         dest.writeString(cityStateAndZip);
 
     }
+
+    /**
+     * Turns away values outside the range of real coordinates, and the pair 0.0, 0.0. A single
+     * 0.0 is fine, since places on the equator or the prime meridian are real.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // Comparisons with NaN are false, so NaN is turned away here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance between two positions in degrees. Squaring the sine of half the longitude
+     * gap makes positions on either side of the 180 degree meridian come out close together.
+     */
+    private static double milesBetween(double fromLatitude, double fromLongitude,
+                                       double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would be NaN.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
